Statistics rows are created on demand for any queue name and then stay in the database for good. When a processing queue is retired, its row is left behind, and a later queue that takes the same name silently inherits the old figures. Code in the queue package needs a way to clear the statistics kept for a queue name. It should clear every row stored under that name, not only the one a lookup would return, and report how many there were. A name with no rows is not an error. Lookup and creation must behave as they do today.

The statistics rows have a one-way life. As the header comment says, a lookup by queue name that finds nothing builds a new row and inserts it. Nothing described there goes the other way: the class can find a row and insert a row, but it offers no operation for the moment a queue name stops being used. The row outlives its queue, and since the name is the only key, a new queue with the same name picks up the old row as if it were its own.

Both a processing queue and the queue watcher obtain their statistics by passing the queue's name, so the name is the right handle for clearing as well. I want an operation, removeStats, that takes that name and returns an int. A method that accepted a PQStats object would look simpler, but it would make the caller fetch the row first, and the lookup hands over just one. The comment beside the query says so plainly: only the first matching row is used, and further rows with the same name are not read.

That comment decides the main point of the design. If two rows share a name and I clear only the one the lookup returns, the next lookup finds the second row, and the old figures come back. Duplicates are plausible, because find-then-insert from two threads or servers could probably both see nothing and both insert. So the new operation has to go through everything the query yields, not just the first element.

To be sure that clearing and looking up agree on what belongs to a name, I move the query itself into a small private helper, queryByName, and let both use it. It holds the same QuerySpec on PQStats and the same equality condition on "name", and returns the same enumeration. getWtQueueStats calls it at the point where it builds the query now, after the method context has been set up, and still takes the first element only. Its results do not change.

Take a name "ReportQueue" with two rows. Today the lookup returns the first and ignores the second, and the class gives no means of getting rid of either. With the new operation, removeStats("ReportQueue") removes both and returns 2, and getWtQueueStats("ReportQueue") then returns null, so the next find-or-create starts from a fresh row. For a name "Unused" with no rows, the enumeration is empty, the loop body never runs and the result is 0, with no exception.

The operation follows the same method context rule as its neighbours: it creates a context only when the thread has none, and unregisters only that one, in a finally block. I copy the query result into a list with Collections.list before the first removal, so that the walk does not depend on how the result behaves while its rows disappear. The rows are removed one after another through the same persistence manager. If one removal throws, the WTException reaches the caller and earlier rows may already be gone; calling again picks up whatever is left, so I do not add a transaction here.

Timing is the caller's concern, and the Javadoc should say so. A live queue keeps the statistics object it was given, and clearing the row beneath it would leave that object without a stored counterpart. Likewise, any later find-or-create for the name inserts a row again. The operation therefore belongs at the end of a queue's life. Which code deletes queues, and whether it should call this, still has to be checked; I leave that wiring out. The header comment speaks of both database calls, which stops being accurate with a third, so it needs rewording.

A test should pin down four things: two rows under one name give 2 and a null lookup afterwards; a name without rows gives 0; rows under another name survive; and a context that the caller already had is still registered after the call, while a temporary one is not. It should also confirm that find-or-create after clearing yields a new row for the name.

@@ -1,13 +1,15 @@
 /*
  * Keeps one persisted statistics row for each processing queue, found by the queue name. getStats
  * looks the row up through getWtQueueStats. When none exists, it builds one with newPQStats, whose
- * initialize puts it in the system domain, and inserts it. Both database calls create a method
- * context for the thread when it has none, and unregister only a context they created themselves.
+ * initialize puts it in the system domain, and inserts it. removeStats takes away every row of a
+ * name once its queue is gone. Each of the three database calls creates a method context for the
+ * thread when it has none, and unregisters only a context it created itself.
  */
 package wt.queue;
 
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import wt.admin.AdministrativeDomainHelper;
@@ -69,9 +71,7 @@
 			if (newcontext) {
 				thisContext = new MethodContext(new QueuePseudoMethodArgs(CLASSNAME,"getWtQueueStats"));
 			}
-			QuerySpec qs = new QuerySpec(PQStats.class);
-			qs.appendSearchCondition(new SearchCondition(PQStats.class,"name","=",n));
-			Enumeration<?> qr = PersistenceServerHelper.manager.query(qs);
+			Enumeration<?> qr = queryByName(n);
 			// Only the first matching row is used; any further rows with the same name are not
 			// read.
 			if (qr.hasMoreElements()) {
@@ -86,6 +86,42 @@
 		return sqs;
 	}
 		
+	/**
+	 * Runs the query for all rows with the given name. The caller provides the method context.
+	 */
+	private static Enumeration<?> queryByName(String n) throws WTException {
+		QuerySpec qs = new QuerySpec(PQStats.class);
+		qs.appendSearchCondition(new SearchCondition(PQStats.class,"name","=",n));
+		return PersistenceServerHelper.manager.query(qs);
+	}
+
+	/**
+	 * Removes every row kept for the given queue name and returns how many there were, 0 if none.
+	 * Meant for a queue that is no longer in use: a live queue keeps the stats object it was
+	 * given, and a later getStats for the same name inserts a new row.
+	 */
+	static int removeStats(String name) throws WTException {
+		int removed = 0;
+		MethodContext thisContext = MethodContext.getContext(Thread.currentThread());
+		boolean newcontext = (thisContext == null);
+		try {
+			if (newcontext) {
+				thisContext = new MethodContext(new QueuePseudoMethodArgs(CLASSNAME,"removeStats"));
+			}
+			// The rows are copied to a list first, so the query result is not walked while its
+			// rows are being removed.
+			for (Object row : Collections.list(queryByName(name))) {
+				PersistenceServerHelper.manager.remove((PQStats) row);
+				removed++;
+			}
+		} finally {
+			if (newcontext) {
+				thisContext.unregister();
+			}
+		}
+		return removed;
+	}
+
 	static void insert(PQStats sqs) throws WTException {
 		MethodContext thisContext = MethodContext.getContext(Thread.currentThread());
 		boolean newcontext = (thisContext == null);
